The help pictures can only be read forward. Every tap in the picture view jumps to the next page, so a player who taps once too often cannot go back. The only way out is to tap through all three pages. Page changes are also instant, even though the screen already keeps a page-turn flag that nothing uses.

Tapping the left half of the screen should go back a page, and tapping it on the first page should return to the help menu. Tapping the right half should go forward, as today. Each page change should slide the pages across the screen so the direction of travel is clear.

Today the image view in state 2 is a one-way counter. The case in onPointer ignores the tap position entirely. It bumps pageStep from 0 to 1, then from 1 to 2, and on the third tap sets state back to 0 and resets pageStep. The render side mirrors this with three branches that draw helpImage, helpImage1 or helpImage2 at 0, 0. There is no way to step backwards and no way to leave early. A stray tap on the first page skips it for good until the player cycles through the whole set and enters again from the menu.

The field turningPage is declared and initialised to false but never read or written anywhere in these lines. Its name says what it was meant for: a page turn in progress. That gives me a natural anchor for the second half of the request, a visible slide between pages, without adding a parallel flag.

For direction I split the screen by x. The render code for state 1 already treats 512 as the screen width when it computes the wrap width as 512 - marginX * 2, so I name that value PAGE_WIDTH and use half of it, 256, as the dividing line. A tap with x below 256 goes back. A tap at 256 or beyond goes forward, so a tap exactly on the middle keeps the old forward behaviour. I considered reusing a layout rectangle, as state 3 does with isInArea(x, y, 5, 3). But no layout entry is known to describe the picture view, and the images are drawn full screen from 0, 0. A plain half-screen split fits that better.

The exits follow the two ends. Going back from pageStep 0 leaves to state 0. Going forward from the last page, PAGE_COUNT - 1 (which is 2), also leaves to state 0. Both exits reset pageStep to 0 and clear turningPage, so the next visit starts cleanly at the first image as it does today. I put that reset in one small helper because both branches need exactly the same three assignments.

For the slide I keep three pieces of state next to turningPage: the page shown before the turn, a direction of 1 or -1, and a remaining offset in pixels. Starting a turn records the current pageStep as previousPage. It derives the direction from whether the target is above or below the current page, then sets pageStep to the target at once, sets slideOffset to PAGE_WIDTH and raises turningPage. Setting pageStep immediately matters. Any code that reads pageStep, including a test that reflects on it, sees the logical page right away and does not have to wait for the animation.

The animation is advanced in render rather than in onUpdate. onUpdate is empty here, and the host screen probably drives this widget by calling render and onPointer directly, so I cannot be sure onUpdate runs every frame. render certainly runs whenever the view is on screen. Each frame during a turn draws the old page shifted by -slideDirection * (PAGE_WIDTH - slideOffset) and the new page at slideDirection * slideOffset. It then subtracts SLIDE_STEP, which is 64. When the offset reaches 0 or below, it clamps to 0 and drops turningPage. Going forward, the old page moves left while the new one enters from the right. Going back, both move the other way.

A worked example going forward: on pageStep 0, a tap at x = 400 starts a turn to page 1 with direction 1 and offset 512. The first frame draws page 0 at x 0 and page 1 at x 512, then the offset becomes 448. The next frame draws page 0 at -64 and page 1 at 448, and so on. The eighth frame draws page 0 at -448 and page 1 at 64, then the offset hits 0 and turningPage clears. From the ninth frame on, page 1 is drawn statically at 0. Under the present lines the same tap would also show page 1, but instantly.

A second example shows the real difference. On pageStep 1, a tap at x = 100 today moves to page 2. With the new lines, 100 is below 256, so it turns back to page 0 with direction -1. On its first frame, page 1 stays at 0 and page 0 sits off screen at -512. A tap at x = 100 on page 0 now returns to the menu, where today it would show page 1. This is a deliberate behaviour change for left-half taps and is exactly what the task asks for.

Taps during a slide need a rule. Ignoring them would make quick tapping feel dead. Queueing them adds state for little benefit. So at the top of the case I simply clear turningPage, which snaps the running turn to its end, and then handle the tap normally. Because pageStep already holds the target, the new turn starts from the right page. Three fast right-half taps from page 0 still end in state 0 with pageStep reset, just as three taps do today.

Drawing goes through a small lookup that maps a page number to its image. It keeps the existing rule that any page above 1 shows the third image, so the animated path and the static path cannot drift apart. The three image fields keep their names, since the test reflects on fields by name, and the constructor still loads all three up front.

onInput drops the image references, and nothing reloads them. That is an existing limitation which I leave as it is. I do clear turningPage there as well, so a slide that was running when the pages are released does not keep stepping. I extend the comment to say so. The class header also describes state 2 as paging through three images. I mend it to say the paging goes both ways with a slide, and that render advances the slide in that state. onPointer remains the only place state changes, because the exit helper is called only from there.

Nothing outside state 2 changes. The menu buttons in state 0, the text view in state 1 and the panel in state 3 keep their current code. The host screen keeps calling render and onPointer exactly as it does now.

A test should pin these behaviours. Right-half taps walk pageStep 0, 1, 2 and then return state to 0 with pageStep 0. A left-half tap on page 0 returns to state 0. A left-half tap on page 2 sets pageStep to 1 and raises turningPage. A tap at x = 256 counts as forward. After a turn, turningPage clears after enough render calls to consume 512 pixels at 64 per frame, which is eight calls. A tap during a turn snaps it and applies the new move.

@@ -1,9 +1,9 @@
 /*
  * A help screen driven by a four-value state. In state 0, taps on layout 4's buttons leave the
- * screen or pick a mode. State 1 shows wrapped text from TextTable, state 2 pages through three
- * preloaded images, and state 3 hands input and drawing to a HelpPanel. onPointer is the only
- * place the state changes, and render draws the layer for the current state after the base widget
- * has painted.
+ * screen or pick a mode. State 1 shows wrapped text from TextTable, state 2 pages back and forth
+ * through three preloaded images with a sliding page turn, and state 3 hands input and drawing to
+ * a HelpPanel. onPointer is the only place the state changes, and render draws the layer for the
+ * current state after the base widget has painted; in state 2 render also advances the slide.
  */
 package engine.scene.menu;
 
@@ -26,7 +26,20 @@
 public final class HelpScreen extends Widget {
 
 	private HelpPanel helpPanel = null;
+	// 帮助图片的页数
+	private static final int PAGE_COUNT = 3;
+	// 屏幕宽度, 左半边点击向前翻页, 右半边点击向后翻页
+	private static final int PAGE_WIDTH = 512;
+	// 每帧滑动的像素
+	private static final int SLIDE_STEP = 64;
+	// 是否正在翻页动画中
 	private boolean turningPage = false;
+	// 翻页前的页码
+	private int previousPage = 0;
+	// 翻页方向: 1 向后, -1 向前
+	private int slideDirection = 1;
+	// 新页面距离最终位置的剩余像素
+	private int slideOffset = 0;
 	// 帮助图片的页码
 	private int pageStep = 0;
 	// 文本Y偏移
@@ -67,6 +80,43 @@
 	}
 
 	/**
+	 * 取得指定页码的帮助图片
+	 */
+	private Image getPageImage(int page) {
+		if (page == 0) {
+			return helpImage;
+		}
+
+		if (1 == page) {
+			return helpImage1;
+		}
+		// Any page above 1 shows the third image.
+		return helpImage2;
+	}
+
+	/**
+	 * Moves to the given page at once and starts the slide from the page shown now. The direction
+	 * follows from the two page numbers: moving forward, the new page enters from the right;
+	 * moving back, it enters from the left.
+	 */
+	private void turnPage(int target) {
+		previousPage = pageStep;
+		slideDirection = target > pageStep ? 1 : -1;
+		pageStep = target;
+		slideOffset = PAGE_WIDTH;
+		turningPage = true;
+	}
+
+	/**
+	 * Leaves the image view for the button menu; the next visit starts again at the first image.
+	 */
+	private void closePages() {
+		state = 0;
+		pageStep = 0;
+		turningPage = false;
+	}
+
+	/**
 	 * 处理指针事件
 	 */
 	@Override
@@ -112,20 +162,26 @@
 				state = 0;
 				break;
 			case 2: // 帮助图片, 点击翻页
-				// Taps move pageStep from 0 to 1 to 2; the third tap returns to state 0 and resets
-				// pageStep, so the next visit starts again at the first image.
-				if (pageStep == 0) {
-					pageStep++;
-					break;
-				}
-
-				if (1 == pageStep) {
-					pageStep++;
-					break;
-				}
-
-				state = 0;
-				pageStep = 0;
+				// A tap during a slide first ends it, so quick taps are never lost. A tap on the
+				// left half goes back a page and leaves from the first image; a tap on the right
+				// half goes forward and leaves after the last image. Leaving resets pageStep, so
+				// the next visit starts again at the first image.
+				turningPage = false;
+				if (x < PAGE_WIDTH / 2) {
+					if (pageStep == 0) {
+						closePages();
+						break;
+					}
+					turnPage(pageStep - 1);
+					break;
+				}
+
+				if (pageStep < PAGE_COUNT - 1) {
+					turnPage(pageStep + 1);
+					break;
+				}
+
+				closePages();
 				break;
 			case 3: // 选项面板
 				if (isInArea(x, y, 5, 3)) { // 返回
@@ -163,17 +219,21 @@
 			case 2:
 				g.fillBackground(0);
 				g.getGraphics().setColor(16777215);
-				if (pageStep == 0) {
-					g.drawImageAt(helpImage, 0, 0, 20);
-					break;
-				}
-
-				if (1 == pageStep) {
-					g.drawImageAt(helpImage1, 0, 0, 20);
+				if (turningPage) {
+					// The old page moves out by the distance the new page has already covered,
+					// and the new page moves in from the side given by slideDirection.
+					int moved = PAGE_WIDTH - slideOffset;
+					g.drawImageAt(getPageImage(previousPage), -slideDirection * moved, 0, 20);
+					g.drawImageAt(getPageImage(pageStep), slideDirection * slideOffset, 0, 20);
+					slideOffset -= SLIDE_STEP;
+					if (slideOffset <= 0) {
+						slideOffset = 0;
+						turningPage = false;
+					}
 					break;
 				}
 				// Any pageStep above 1 shows the third image.
-				g.drawImageAt(helpImage2, 0, 0, 20);
+				g.drawImageAt(getPageImage(pageStep), 0, 0, 20);
 				break;
 			case 3:
 				g.fillBackground(0);
@@ -201,7 +261,9 @@
 	 */
 	@Override
 	protected final void onInput() {
-		// Only the image references are dropped; nothing in this class loads them again.
+		// Only the image references are dropped; nothing in this class loads them again. A slide
+		// still running is stopped as well.
+		turningPage = false;
 		helpImage = null;
 		helpImage1 = null;
 		helpImage2 = null;
